When a shop-list category swimlane holds several categories whose names differ only in upper or lower case, selecting that name shows them in reverse order, and selecting it again flips them back. Matching categories should keep the order they already have, both when only the selected category is shown and when it is moved to the front, so that the list stays stable.

Both getSwimnlanesOnlyCategorySelected and getSwimnlanesOrderCategory walk the items of each CATEGORIES swimlane and compare upper-cased names, so "Pizza" and "pizza" both count as matches. Each match goes in at index 0 of the new list. With a single match that is harmless, but every further match lands ahead of the previous one, so the group comes out reversed. The result is then stored through setSwimlaneItems, which makes the reversed order the input of the next call.

Take [Pizza, Sushi, pizza] with "PIZZA". Today the only-selected method leaves [pizza, Pizza], and the ordering method leaves [pizza, Pizza, Sushi]. Calling the ordering method again with the same name gives [Pizza, pizza, Sushi], so the order alternates although the request has not changed. The same could push a deliberately placed category out of first position: the base presenter calls addCategoryInSwimlane with a category, and if the swimlane also holds another one of the same name, an ordering call would probably put that other one ahead of it.

In the only-selected method nothing but matches enters the list, so inserting at the front serves no purpose and a plain append is enough. In the ordering method the matches still have to precede everything else, so I keep a position that starts at 0 for each swimlane, insert each match there and advance it. Non-matching items are appended as they are now. Collecting matches and the rest in two lists and joining them would work as well, but the position keeps the single list and the single pass. Sorting with a comparator would be heavier than this needs. Dropping the duplicates would be wrong, because two entries that share a name may still be different categories.

With the new lines the same input gives [Pizza, pizza] from the first method and [Pizza, pizza, Sushi] from the second, and repeating either call with the same name changes nothing further. One match behaves as before: [Sushi, Pizza, Tacos] with "pizza" still becomes [Pizza, Sushi, Tacos]. A name without a match still empties the swimlane in the first method and leaves the order alone in the second, and a null name still skips the loop. The position must be declared inside the swimlane loop, otherwise a second CATEGORIES swimlane would start with an index left over from the first and could insert out of bounds.

The comments on both methods describe the reversal as expected behaviour, so they have to change along with the code. Whether any caller relies on the reversed order still has to be checked, though I doubt it, since the order flips between calls. A test should pin down the mixed-case example for both methods, a repeated ordering call with the same name, and two CATEGORIES swimlanes that each contain several matches.

@@ -186,9 +186,9 @@
     }
 
     /**
-     * Cuts each CATEGORIES swimlane down to items whose upper-cased name equals categoryName. Each
-     * match is inserted at index 0, so several matches end up reversed: [Pizza, Sushi, pizza] with
-     * "PIZZA" becomes [pizza, Pizza]. A null name changes nothing.
+     * Cuts each CATEGORIES swimlane down to items whose name equals categoryName after both are
+     * upper-cased. Several matches keep their original order: [Pizza, Sushi, pizza] with "PIZZA"
+     * becomes [Pizza, pizza]. A null name changes nothing.
      */
     public List<Swimlane> getSwimnlanesOnlyCategorySelected(String categoryName) {
         if (swimlanes != null && categoryName != null)
@@ -197,7 +197,7 @@
                     List<FoodCategoryViewModel> foodCategoryViewModels = new ArrayList<>();
                     for (FoodCategoryViewModel foodCategoryViewModel : (List<FoodCategoryViewModel>) swimlane.getItems()) {
                         if (foodCategoryViewModel.getName().toUpperCase().equals(categoryName.toUpperCase())) {
-                            foodCategoryViewModels.add(0, foodCategoryViewModel);
+                            foodCategoryViewModels.add(foodCategoryViewModel);
                         }
                     }
                     swimlane.setSwimlaneItems(foodCategoryViewModels);
@@ -208,18 +208,24 @@
 
     /**
      * Moves matching categories to the front and keeps the rest in order: [Sushi, Pizza, Tacos]
-     * with "pizza" becomes [Pizza, Sushi, Tacos]. Several matches land in reverse order.
+     * with "pizza" becomes [Pizza, Sushi, Tacos]. Several matches keep their original order too, so
+     * [Pizza, Sushi, pizza] becomes [Pizza, pizza, Sushi] and a repeated call with the same name
+     * changes nothing.
      */
     public List<Swimlane> getSwimnlanesOrderCategory(String categoryName) {
         if (swimlanes != null && categoryName != null)
             for (Swimlane swimlane : swimlanes) {
                 if (swimlane.getCode().equals(SwimlanesEnumCode.CATEGORIES.getValue())) {
                     List<FoodCategoryViewModel> foodCategoryViewModels = new ArrayList<>();
+                    // Where the next match goes: after the earlier matches, before everything else
+                    int nextMatchPosition = 0;
                     for (FoodCategoryViewModel foodCategoryViewModel : (List<FoodCategoryViewModel>) swimlane.getItems()) {
-                        if (foodCategoryViewModel.getName().toUpperCase().equals(categoryName.toUpperCase()))
-                            foodCategoryViewModels.add(0, foodCategoryViewModel);
-                        else
+                        if (foodCategoryViewModel.getName().toUpperCase().equals(categoryName.toUpperCase())) {
+                            foodCategoryViewModels.add(nextMatchPosition, foodCategoryViewModel);
+                            nextMatchPosition++;
+                        } else {
                             foodCategoryViewModels.add(foodCategoryViewModel);
+                        }
 
                     }
                     swimlane.setSwimlaneItems(foodCategoryViewModels);
